The tracking component starts and stops its pipeline without leaving any trace. When starting fails for a course, the caller only gets false and cannot tell whether the data provider, the driver assistant or the tracking engine refused. Skipped restarts, switches between courses and stops that fall back to persisting unsent data are equally silent. Add diagnostic logging to the lifecycle so a failed or unexpected tracking session can be explained from the device log. Return values, start and stop order and the component's state handling must stay exactly as they are.

The component owns one pipeline per process: a location provider, a tracking data provider fed by it, and two consumers, the driver assistant engine and the tracking engine. `start(course)` stops and restarts all three and folds their boolean results into `started` with `&=`. `stop()` tries `sendRemainingData()`, falls back to `persistData()` when that returns false, and then stops the parts. None of these paths writes anything to a log. The callers only see a boolean from `start` and nothing at all from `stop`.

The concrete gap is in `start`. The three results are collapsed into one boolean before anyone can look at them. If the data provider and the tracking engine start but the driver assistant does not, the results are true, false, true. `started` ends as false, and the activity or test that called `start` learns only that something failed. To find out which part refused, someone has to attach a debugger or add temporary prints.

There is also a quieter case. When the component already runs for course A and `start` is called for course B, the call stops and restarts every part for B. If one of those restarts fails, `trackedCourse` stays A and `isRunning` stays true, because the state is only updated on full success. The parts are now stopped or running for B, while the component still believes it tracks A. I do not want to change that behaviour here. It is documented, and callers may rely on a retry picking it up. But it is exactly the situation someone debugging a session needs to see in the log.

`stop()` has a similar blind spot. Whether the remaining data was sent or had to be persisted makes a real difference when tracking data later goes missing on the server side, and today nothing records which branch ran. A `stop()` issued while nothing is tracked also runs the whole shutdown sequence silently, which is fine, but is worth a debug line.

For the logging mechanism I considered the `loggerFactory` the component already holds and hands to the data provider, engines and sender. I do not know its interface well enough from this class. Its only use here is as a constructor argument, and guessing at a method on `ILoggerFactory` would be inventing API. The class already depends on the Android SDK through `android.content.Context`, so `android.util.Log` with a private `TAG` constant is available without new dependencies and is the conventional choice for an Android application class. I add the import next to the existing `Context` import and put the constant at the top of the field block.

In `start` I keep the exact call order: stop then start the data provider, then the driver assistant, then the tracking engine. Each `start(course)` result goes into its own local (`dataProviderStarted`, `driverAssistantStarted`, `trackingEngineStarted`). A failure is logged at error level naming the part and the course, and the local is then folded into `started` with `&=` as before. Every start still runs even after an earlier one fails, because nothing short-circuits. The booleans combine to the same value as today. Before the restarts I log whether this is a fresh start or a switch from `trackedCourse` to the new course, using `isRunning` to decide. Since we are inside the `!isRunningFor(course)` branch, `isRunning` being true there means a different course was tracked.

After the combination, success gets an info line. On failure while `isRunning` is still true, I emit a warning that the state still refers to the old course although the parts were restarted for the new one. That is the inconsistent state described above. On failure from a stopped state, the per-part error lines already say enough, so I add nothing further. The already-running branch that returns true gets a debug line saying the restart was skipped. That branch probably fires whenever the desktop activity is recreated for the same course, so debug level keeps it out of normal logs.

Take the example of results true, false, true for course X from a stopped component. Today `start` returns false and nothing is logged. With the new lines it still returns false and leaves `isRunning` false and `trackedCourse` null. The log shows "Starting tracking for course X" followed by "Driver assistant engine failed to start for course X". In the switching case, with A tracked and B requested and the tracking engine failing, the return is false as before. The log adds the switch line, the tracking engine error and the warning that state still refers to A. The course appears through string concatenation, so its text is whatever `CCourseDetails.toString()` yields, probably the default object text unless that class overrides it. A null course concatenates as "null" and cannot throw.

In `stop` I first log either the course being stopped or that no course is tracked, while `trackedCourse` still holds its value. The send-or-persist decision is restated as an if/else on `sendRemainingData()`: the true branch logs a debug line, and the false branch logs a warning and then calls `persistData()`. `sendRemainingData()` is still called exactly once and `persistData()` still runs only when it returns false, so the behaviour matches the current negated condition. The three stops keep their reverse order and the state reset is unchanged, with a final info line that tracking stopped.

For `initializeForTracking` a small hint is enough. I record whether `trackingEngine` was already non-null on entry. It is created last, so non-null means an earlier call completed. At the end I log either that the component was initialized or that existing parts were reused. This helps tell apart a fresh process from a component reused across activities without touching the lazy creation logic.

I deliberately keep the listener methods and `getCurrentLocation` as they are. The null-listener guards are intentional and documented. `getCurrentLocation` is probably polled by the tracking service, so logging there would be noisy and would not help explain lifecycle problems. Nothing the callers receive changes: `start` returns the same booleans, `stop` performs the same calls, and no exception path is added. The class comment saying `initializeForTracking` must run first stays true, and the `start` Javadoc still describes the behaviour accurately, so neither comment needs mending.

One thing still to check is the test environment. The route detector test calls `initializeForTracking`, `start` and `stop` with an application object, and `CLocationProvider` already needs a real Android context. So that test probably runs under an Android-aware runner where `android.util.Log` is available. If it ran on a plain JVM with unmocked Android stubs, the new log calls would throw, so this should be confirmed before relying on it.

A test worth adding would stub one part to return false from `start` and assert that `start` returns false and `isRunningFor(course)` stays false. It would also assert that all three `start` calls were still made, which pins down that the per-part locals did not introduce short-circuiting. A second test would stub `sendRemainingData()` to return true and verify that `persistData()` is never called, and the reverse for false. Where the runner captures log output, it could additionally assert that the error line names the failing part.

@@ -9,6 +9,7 @@
 package com.sylelix.epodroznik.onboard.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylelix.epodroznik.android.navigation.PNavigationLoggerFactory;
 import com.sylelix.epodroznik.driverAssistant.IDriverAssistantEngine;
@@ -45,6 +46,8 @@
 		return CTrackingComponentInstanceHolder.instance;
 	}
 	
+	private static final String TAG = "CTrackingComponent";
+	
 	// Tracking data sources
 	private IDistanceMeasure distanceMeasurer;
 
@@ -62,6 +65,7 @@
 	// PUBLIC METHODS
 	
 	public void initializeForTracking(Context context) {
+		boolean wasInitialized = this.trackingEngine != null;
 		// Component elements initialization
 										
 		if (this.locationProvider == null) {
@@ -86,6 +90,13 @@
 				new COnboardTrackingDataSender(this.loggerFactory, context.getApplicationContext()),
 				this.loggerFactory);
 		}
+		
+		if (wasInitialized) {
+			Log.d(TAG, "Tracking component already initialized, existing parts reused");
+		}
+		else {
+			Log.i(TAG, "Tracking component initialized");
+		}
 	}
 	
 	/**
@@ -97,29 +108,64 @@
 	 */
 	public boolean start(CCourseDetails course) {
 		if (!isRunningFor(course)) {
+			if (isRunning) {
+				Log.i(TAG, "Switching tracking from course " + trackedCourse + " to course " + course);
+			}
+			else {
+				Log.i(TAG, "Starting tracking for course " + course);
+			}
+			
 			boolean started = true; 
 			this.trackingDataProvider.stop(); 
-			started &= this.trackingDataProvider.start(course);
+			boolean dataProviderStarted = this.trackingDataProvider.start(course);
+			if (!dataProviderStarted) {
+				Log.e(TAG, "Tracking data provider failed to start for course " + course);
+			}
+			started &= dataProviderStarted;
 			this.driverAssistantEngine.stop();
-			started &= this.driverAssistantEngine.start(course);
+			boolean driverAssistantStarted = this.driverAssistantEngine.start(course);
+			if (!driverAssistantStarted) {
+				Log.e(TAG, "Driver assistant engine failed to start for course " + course);
+			}
+			started &= driverAssistantStarted;
 			this.trackingEngine.stop();
-			started &= this.trackingEngine.start(course);
+			boolean trackingEngineStarted = this.trackingEngine.start(course);
+			if (!trackingEngineStarted) {
+				Log.e(TAG, "Tracking engine failed to start for course " + course);
+			}
+			started &= trackingEngineStarted;
 			
 			if (started) { 
 				trackedCourse = course; 
 				isRunning = true; 
+				Log.i(TAG, "Tracking started for course " + course);
+			}
+			else if (isRunning) {
+				Log.w(TAG, "Tracking state still refers to course " + trackedCourse + " although its parts were restarted for course " + course);
 			}
 			
 			return started;
 		}
 		else {
+			Log.d(TAG, "Tracking already running for course " + course + ", restart skipped");
 			return true;
 		}		
 	}
 	
 	public void stop() {				
+		if (isRunning) {
+			Log.i(TAG, "Stopping tracking for course " + trackedCourse);
+		}
+		else {
+			Log.d(TAG, "Stop requested while no course is tracked");
+		}
+		
 		// Data that cannot be sent now is persisted instead of being lost.
-		if (!trackingEngine.sendRemainingData()) {
+		if (trackingEngine.sendRemainingData()) {
+			Log.d(TAG, "Remaining tracking data sent");
+		}
+		else {
+			Log.w(TAG, "Remaining tracking data could not be sent, persisting it instead");
 			trackingEngine.persistData();
 		}
 		
@@ -130,6 +176,7 @@
 		trackingDataProvider.stop();
 		trackedCourse = null;
 		isRunning = false;
+		Log.i(TAG, "Tracking stopped");
 	}
 	
 	/**
